The requisition applicants state DAO can only write one state at a time. Code that refreshes several requisitions has to loop, and every pass opens the database, writes one row and closes it again. If a write fails midway, the earlier rows stay changed and the later ones stay old, so the table holds a mix of two refreshes.

Let callers hand over several states at once, both for full-row writes and for writes of times and status only, and store them completely or not at all. The existing single-state writes must keep working for their callers.

The two write methods, saveState and update, have the same shape. Each fetches the DatabaseHelper instance, takes the writable database, performs one row operation inside a try, and closes the helper in the finally. The only real difference is the operation in the middle: saveState goes through schema.saveState and touches the times and status of an existing row, while update does a full-row upsert. Neither takes more than one state, and neither starts a transaction of its own.

That is fine for one requisition, but it leaves nothing to build on when several belong together. A caller with a list has to loop over the public methods, and each pass is a complete open, write and close. The cost is a nuisance; the missing atomicity is the real problem, because the caller never holds the database and so has no natural place to put a boundary around the loop. That boundary has to come from the DAO.

Take a caller with three states, A, B and C, where writing B throws. Under the present lines, calling update for each stores A and closes the helper, then B throws out of its own try, and C is never attempted. The table now has a new A beside an old B and an old C. With one transaction around all three, the exception leaves the loop before the transaction is marked successful, so ending it rolls A back. The exception still reaches the caller, and all three rows are as they were before the call.

I want a batch form of each write, not one batch method that picks a mode for the caller. The distinction between the full row and the times and status is already part of this DAO's public face, and ApplicantLoader uses both update and saveState. So saveStates sits next to saveState and stays static like it, and updateAll sits next to update as an instance method. Someone who knows the single form can guess what the plural one does.

Behind them I put one private method, writeAll, that owns the helper, the transaction and the loop, with a boolean choosing between the upsert and the partial update. A small writer interface with two implementations would also work, in the manner of the row factory here, but for two fixed operations in a private method it is more ceremony than the choice deserves. Copying the nested try blocks into both batch methods would be worse, since the order of marking, ending and closing is exactly what should exist once.

The single-state methods can then go through the same path with a one-element list. Their signatures stay as they are, and for one state the helper is still opened once and closed once, with the same row operation in between. What is new for them is a transaction around that one operation, which commits before the helper is closed. SQLiteDatabase allows nested transactions, so this holds even if the upsert probably opens one internally. Collections.singletonList also accepts a null element, so a null state still gets as far as the row operation instead of being rejected earlier by the wrapper.

The order of the cleanup matters. The transaction begins inside the outer try, so if beginning it fails the helper is still closed, and the inner finally ends only a transaction that has actually begun. On the normal path the batch is marked successful after the last state, then ended, then the helper is closed. Closing first could pull the database away from a pending commit, so the nesting has to be this way round and not flattened into a single finally.

A few inputs need a clear answer. An empty collection returns before the helper is touched, so a refresh that finds nothing to store does not open the database at all. A requisition without a row is not an error for saveState today: the write is an UPDATE only and nothing is inserted. I keep that meaning in the batch, so such a state is passed over and the others are still stored. If the same requisition appears twice in a batch, the rows are written in iteration order and the later state is the one that remains.

One thing still has to be checked outside this class: whether the upsert and schema.saveState let database errors out as exceptions. The rollback depends on that, because a failure swallowed further down would look like success to the loop. The present methods catch nothing themselves, so probably errors do surface, but a test that forces a failing write will settle it for both operations.

Tests should pin down the failing batch first: three states with the second one failing, after which all three rows read back with their old values and the exception has reached the caller. Beside that I want a successful updateAll that inserts a missing row and replaces an existing one, a saveStates where one requisition has no row and the others are still updated, and an empty collection that leaves the table alone. One check each for saveState and update guards the path that existing callers use.

@@ -2,8 +2,9 @@
  * Table access for recruiter_requisition_applicants_state rows, with two row factories. The DAO
  * itself builds states without applicants, while cursorMapper passes the database along so
  * applicants are loaded from recruiter_applicant. Writes either upsert a whole state or, through
- * saveState, update only the times and status of an existing row. Both writes open and close the
- * shared DatabaseHelper around the call.
+ * saveState, update only the times and status of an existing row. Each write also has a form for
+ * several states. All of them go through writeAll, which opens and closes the shared
+ * DatabaseHelper around one transaction, so a batch is stored completely or not at all.
  */
 package com.calrirel.android.recruiter.applicant;
 
@@ -13,6 +14,9 @@
 import com.calrirel.android.appstate.DatabaseHelper;
 import com.calrirel.android.datamodel2.common.CachedTable;
 import com.calrirel.android.datamodel2.common.EntityTable;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class RequisitionApplicantsStateDao
         extends EntityTable<RequisitionApplicantsState, RequisitionApplicantsStateColumns>
@@ -29,14 +33,15 @@
 
     public static void saveState(RequisitionApplicantsState state)
     {
-        final DatabaseHelper helper = DatabaseHelper.getInstance();
-        final SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            // UPDATE only: a requisition without a row yet is not inserted here.
-            schema.saveState(db, state);
-        } finally {
-            helper.close();
-        }
+        // UPDATE only: a requisition without a row yet is not inserted here.
+        writeAll(Collections.singletonList(state), false);
+    }
+
+    public static void saveStates(Collection<RequisitionApplicantsState> states)
+    {
+        // UPDATE only, like saveState: a requisition without a row yet is passed over, and the
+        // other states are still saved.
+        writeAll(states, false);
     }
 
     @Override
@@ -66,20 +71,48 @@
 
     public void update(RequisitionApplicantsState state)
     {
-        final DatabaseHelper helper = DatabaseHelper.getInstance();
-        final SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            // Full-row upsert, unlike saveState, which writes only the times and status.
-            super.upsert(db, state);
-        } finally {
-            helper.close();
-        }
+        // Full-row upsert, unlike saveState, which writes only the times and status.
+        writeAll(Collections.singletonList(state), true);
+    }
+
+    public void updateAll(Collection<RequisitionApplicantsState> states)
+    {
+        // Full-row upsert of every state, in iteration order.
+        writeAll(states, true);
     }
 
     @Override
     public com.calrirel.android.datamodel.columns.EntityTable<RequisitionApplicantsState> getRepository()
     {
         return schema;
+    }
+
+    private static void writeAll(Collection<RequisitionApplicantsState> states, boolean fullRow)
+    {
+        if (states.isEmpty()) {
+            return;
+        }
+
+        final DatabaseHelper helper = DatabaseHelper.getInstance();
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (RequisitionApplicantsState state : states) {
+                    if (fullRow) {
+                        instance.upsert(db, state);
+                    } else {
+                        schema.saveState(db, state);
+                    }
+                }
+                // Not reached when a write throws, so the rows already written are rolled back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            helper.close();
+        }
     }
 
     private static final CachedTable.RowFactory<RequisitionApplicantsState, RequisitionApplicantsStateColumns> cursorMapper =
